The pause-menu tests only ever pause level 1 of scenario 1, so nothing shows that the menu's exits work when another scenario is paused. Level selection and the main menu must both stop the music of the scenario being left, whichever it is, and resume must close the menu in any scenario. Today the main-menu test does not even check that scenario 1's music stops, although the level-selection test does. The tests should be able to pause a chosen scenario and level, and should check scenario 2's exits alongside scenario 1's.

The pausedLevel helper builds the starting state for every test in this class. It starts a Player, calls play(1, 1), taps twice at (400, 240) to get past the help pages, and idles 6 s. It then records in walking whether the ninja walk music plays, taps the pause button at (768, 32), and asserts that the pause scene is the game scene's child. Both 1s are written into the call, so every test pauses level 1 of scenario 1 and cannot pause anything else.

That matters most for music. The level-selection test checks three things after area 1: the screen is "selectLevelScene", Player.music() is "gameThemeMusic", and getScenarioMusic(1) is not playing. The last check carries the most weight, because the music manager keeps one track per scenario and the menu has to stop the right one. With only scenario 1 ever paused, code that always stops scenario 1's track, or that stops only the track it was first given, would pass. A scenario 2 level paused and left this way could leave its own music running under the theme, and the suite would not notice.

The main-menu test is thinner still. After area 2 it checks only the screen name and the theme music. It never checks that scenario 1's music has stopped, even though leaving for the main menu is as much an exit from the level as leaving for level selection. Two exits that should behave alike are tested unevenly.

I want pausedLevel to take the scenario and the level as arguments. The existing no-argument form stays, so the five tests that call it keep their meaning, and it simply delegates with (1, 1). Under the current lines pausedLevel() calls play(1, 1). With the overload, pausedLevel() still ends in play(1, 1), and pausedLevel(2, 1) ends in play(2, 1). Everything after the play call stays as it is: the two help taps, the 6 s of clock, the walking record, the pause tap and the assertSame on the child scene. So the pause-scene check also runs for scenario 2 and confirms that the pause button opens the menu there too.

I considered parameterising the test class with a list of scenarios and running every test once per scenario. The code argues against that. The resume test watches the last entry of EnemySpawnManager.enemysList and expects it to move. The restart test compares body counts in the physics world. The leaderboard test counts Dashboard opens. These depend on how scenario 1 level 1 spawns and builds its world, and running them blindly against another scenario would test far more than the pause menu. I would rather add focused scenario 2 cases for what should not depend on the scenario: where each exit leads, what music plays, and whether the menu closes.

Both exit tests need the same three checks, so I am adding a small assertion helper. It takes the expected screen name and the scenario being left, then asserts the screen, asserts "gameThemeMusic", and asserts that getScenarioMusic(scenario) is not playing. The level-selection test calls it with ("selectLevelScene", 1), which makes exactly the three checks it makes today, so nothing is loosened. Its existing comment, which says the theme music must play and scenario 1's music must have stopped, stays true. The main-menu test calls it with ("mainMenuScene", 1) and so gains the scenario-music check it lacked: two assertions today, three after.

I am adding two scenario 2 tests for the exits. One pauses with pausedLevel(2, 1), taps area 1 and expects ("selectLevelScene", 2). The other taps area 2 and expects ("mainMenuScene", 2). These pin down that the track stopped is the one for the scenario being left. If the menu stopped getScenarioMusic(1) regardless, the scenario 2 tests would fail on the third assertion while the scenario 1 tests still passed. That difference is what the new cases are for.

I am also adding a scenario 2 resume case, kept small. It taps area 0 and asserts that the game scene's child scene is null and the HUD is visible, as the scenario 1 test does. It does not check the walk music or ninja movement. Those rest on ninjas having spawned and walked within 6 s, and I do not want to assume that of another scenario. It also does not read walking, so the rule that walking is read only after pausedLevel still holds.

The help pages are the main assumption. pausedLevel taps twice at the screen centre to get past them, and I am keeping that for every scenario. The help pages probably open each level the same way, but that still has to be checked for scenario 2 level 1. If a level showed fewer pages, an extra centre tap would land in the running level. The pause tap and the assertSame would still decide whether the menu opened, so a wrong count would probably fail loudly at the pause check rather than pass quietly.

Scenario numbering is the other edge. Only scenario 1 appears in these lines, but getScenarioMusic takes an int and Player.play takes the scenario as its first argument, so more than one scenario probably exists. I am using 2 because it is the nearest other scenario, and level 1 because the current tests already use it.

The file's header comment describes pausedLevel as playing level 1 of scenario 1. With the overload that is only the default, so I am rewriting the comment. It now says a level of a scenario is played, with level 1 of scenario 1 as the default, and that the two exits are also checked from scenario 2. The sentence about walking being written only by pausedLevel stays, because it is still true. I am also giving the new overload a short javadoc in the style of the class comment.

Style follows the file: tabs, final parameters, Player calls, assertions through the statically imported JUnit methods, and every test declaring throws Exception and naming its Player local even where it is only used once. No new imports are needed, since assertEquals, assertFalse, assertNull, assertTrue and assertSame are already imported. The only new calls are to pausedLevel's overload and the new helper, both defined in this file.

The restart and leaderboard tests stay as they are. The restart test presses (400, 170) with raw touches because it must see the loading scene before any clock passes, and that reasoning has nothing to do with which scenario is paused. The leaderboard only bumps a counter. Neither tests anything the scenario choice would change.

@@ -1,10 +1,12 @@
 /*
- * Tests the pause menu of a played level. pausedLevel plays level 1 of scenario 1 past the help
- * pages and lets it run 6 s. It then records in the static field walking whether the ninja walk
- * music plays, taps the pause button and asserts that the pause scene is the game scene's child.
- * Each test then touches a pause-menu area by index and checks the screen, the music, ninja
- * movement, the dashboard counter, or how a restart rebuilds the level. walking is written only by
- * pausedLevel, so the resume test can read it only after that call.
+ * Tests the pause menu of a played level. pausedLevel plays a level of a scenario past the help
+ * pages (level 1 of scenario 1 unless both are given) and lets it run 6 s. It then records in the
+ * static field walking whether the ninja walk music plays, taps the pause button and asserts that
+ * the pause scene is the game scene's child. Each test then touches a pause-menu area by index and
+ * checks the screen, the music, ninja movement, the dashboard counter, or how a restart rebuilds
+ * the level. Resuming and leaving for level selection or the main menu are checked from scenario 2
+ * as well, so the menu is known to stop whichever scenario's music is playing, not only scenario
+ * 1's. walking is written only by pausedLevel, so the resume test can read it only after that call.
  */
 package com.zaldaren.PandasBattleBaseball;
 
@@ -34,8 +36,13 @@
 public class PauseTest {
 
 	private static Player pausedLevel() {
+		return pausedLevel(1, 1);
+	}
+
+	/** Plays the given level of the given scenario past the help pages and pauses it. */
+	private static Player pausedLevel(final int scenario, final int level) {
 		final Player player = Player.start();
-		player.play(1, 1);
+		player.play(scenario, level);
 		player.tap(400, 240);
 		player.tap(400, 240);
 		// Six seconds give the level time to spawn and walk ninjas before the pause.
@@ -53,6 +60,16 @@
 
 	private static Scene pauseScene() {
 		return PandasBattleBaseball.scenesManager.getPauseScene();
+	}
+
+	/**
+	 * Checks that leaving the paused level reached the named screen with the theme music and that
+	 * the music of the scenario left behind has stopped.
+	 */
+	private static void assertLeftFor(final String screen, final int scenario) {
+		assertEquals(screen, Player.screen());
+		assertEquals("gameThemeMusic", Player.music());
+		assertFalse(PandasBattleBaseball.musicManager.getScenarioMusic(scenario).isPlaying());
 	}
 
 	@Test
@@ -75,6 +92,17 @@
 		// Half a second of clock after resuming must move the ninja.
 		player.idle(0.5);
 		assertTrue(ninja.getX() != x);
+	}
+
+	@Test
+	public void resumeInScenarioTwoClosesTheMenu() throws Exception {
+		final Player player = pausedLevel(2, 1);
+		assertFalse(PandasBattleBaseball.mCamera.getHUD().isVisible());
+		// Only the menu itself is checked here: ninja movement and walk music depend on what the
+		// scenario spawns in its first seconds.
+		player.tapArea(pauseScene(), 0);
+		assertNull(PandasBattleBaseball.scenesManager.getGameScene().getChildScene());
+		assertTrue(PandasBattleBaseball.mCamera.getHUD().isVisible());
 	}
 
 	@Test
@@ -106,17 +134,30 @@
 		// Area 1 leads to level selection, where the theme music must play and scenario 1's music
 		// must have stopped.
 		player.tapArea(pauseScene(), 1);
-		assertEquals("selectLevelScene", Player.screen());
-		assertEquals("gameThemeMusic", Player.music());
-		assertFalse(PandasBattleBaseball.musicManager.getScenarioMusic(1).isPlaying());
+		assertLeftFor("selectLevelScene", 1);
 	}
 
 	@Test
 	public void mainMenuPlaysTheThemeMusic() throws Exception {
 		final Player player = pausedLevel();
 		player.tapArea(pauseScene(), 2);
-		assertEquals("mainMenuScene", Player.screen());
-		assertEquals("gameThemeMusic", Player.music());
+		// Like level selection, the main menu must also stop scenario 1's music.
+		assertLeftFor("mainMenuScene", 1);
+	}
+
+	@Test
+	public void levelSelectionFromScenarioTwoStopsItsMusic() throws Exception {
+		final Player player = pausedLevel(2, 1);
+		// Scenario 2's own music, not scenario 1's, is the one that must have stopped.
+		player.tapArea(pauseScene(), 1);
+		assertLeftFor("selectLevelScene", 2);
+	}
+
+	@Test
+	public void mainMenuFromScenarioTwoStopsItsMusic() throws Exception {
+		final Player player = pausedLevel(2, 1);
+		player.tapArea(pauseScene(), 2);
+		assertLeftFor("mainMenuScene", 2);
 	}
 
 	@Test
